After a failed automatic login caused by a network error, the activity retries the auto-login two seconds later, but that retry cannot be called off. If the game starts another auto-login or signs in with an account in the meantime, or if the activity is destroyed, the stale retry still fires. Its result is then reported through the auto-login callback, where it can override the newer login or duplicate it. Failures that arrive close together can also leave several retries pending at once. At most one retry should be pending. It should be dropped whenever a new login is started or the activity goes away.

Today, when logincallback receives CODE_NETWORK_ERROR, it builds a fresh Timer and schedules a TimerTask for 2000 ms later. That task logs, calls pfuLoginSDk.AutoLogin() and cancels its own timer. The Timer lives only in a local variable inside the callback. Nothing else in the activity holds a reference to it, so once it is scheduled, no other code can reach it.

That is the cause of the problem. sdkLogin and sdkLoginUsingAccount both start a new login on the same PfuLoginLayout, but neither can tell that a retry is waiting. Say the game asks for an account login one second after a network failure. The account login goes out at once. At the two-second mark the old timer fires AutoLogin anyway. The result of that auto-login comes back through logincallback and goes to GameNative.jsCallbackLogin, possibly after the account login has already reported. The game then receives a login it never asked for, and it may replace the one the player chose.

The same gap causes duplicates. If sdkLogin is called while a retry is pending and both attempts fail with a network error, each failure builds its own Timer. Two retries then run in parallel, and every later round of failures keeps both chains alive. Finally, onDestroy does nothing about the timer, so a retry scheduled just before the activity goes away still calls AutoLogin on a layout whose activity is finished.

What I want is a single retry object held by the activity, with one place to schedule it and explicit cancel points. A Runnable stored in a final field and posted through a Handler on the main looper fits this well. Posting the same Runnable after calling removeCallbacks on it leaves exactly one copy queued, no matter how many failures arrive. removeCallbacks is safe from any thread, which matters because the login callbacks and the sdk* methods are probably called from threads other than the UI thread. As a side effect, the retry now runs on the UI thread rather than on a short-lived timer thread, which is the safer place to touch a view.

I considered keeping Timer and storing it in a field, cancelling it from the other methods. Timer.cancel only stops tasks that have not started yet. To make that safe, I would need synchronisation around the field and a check inside the task to see whether it is still the current one. That is a lot of machinery to rebuild what Handler already gives me. The Handler needs two new imports, android.os.Handler and android.os.Looper, both from the platform. The Timer and TimerTask imports stay where they are.

The cancel points are sdkLogin and sdkLoginUsingAccount, before they start their own attempt, and onDestroy. In sdkLogin the order matters. The pending retry is removed first, and only then is AutoLogin called. If that new attempt fails with a network error, logincallback schedules a fresh retry as before, so the "retry by itself" behaviour stays. I will reword the comment on sdkLogin to say that a pending retry is dropped. I will also replace the comments in the callback that describe the timer thread and the per-failure Timer, since they would no longer be true. The two-second delay moves into a constant, AUTO_LOGIN_RETRY_DELAY_MS, holding the same 2000 ms value.

Edge cases. If the Runnable is already running on the UI thread when removeCallbacks is called from another thread, that attempt proceeds, just as the old TimerTask would have. The newer login simply follows it. That window is the length of one main-thread message rather than two seconds. Bind-email and change-password requests do not start a login, so they leave a pending retry alone. The Handler is created during field initialisation, which happens when the activity is constructed on the main thread, so Looper.getMainLooper() is always available. The Runnable reads TAG and pfuLoginSDk only when it runs, after onCreate has assigned the layout.

Two examples with concrete values. First, a network error arrives at t = 0 and sdkLoginUsingAccount is called at t = 1000 ms. Today an extra AutoLogin fires at t = 2000 ms and its result reaches jsCallbackLogin. With the change, the retry is removed at t = 1000 ms, and only the account login reports, through loginUsingAccountCallback. Second, two network-error results arrive 500 ms apart. Today two timers are created and AutoLogin runs twice. With the change, the second failure removes the first retry and posts one, so AutoLogin runs once, 2000 ms after the second failure.

For testing, the game starts the activity under Robolectric, so the main looper can be driven directly. A test should check that after a single network-error result, advancing the looper by 2000 ms triggers exactly one auto-login. It should also check that calling sdkLogin or sdkLoginUsingAccount before that point leaves no retry queued, and that destroying the controller clears it as well. Reaching the anonymous SDKCallback will probably need a shadow or fake of the login layout; that still has to be set up. The price-table assertion is untouched, because payinfomap and onCreate's table are not affected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,26 @@
 	//pfu 相关的登录控件：
 	PfuLoginLayout pfuLoginSDk;
 
+	/**
+	 * Delay before an automatic login is retried after a network error.
+	 */
+	private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+	/**
+	 * Runs the delayed auto-login retry on the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single auto-login retry. It is removed before being posted again, so at most one is
+	 * pending; a new login or onDestroy removes it as well.
+	 */
+	private final Runnable autoLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "run: autologin ...........restart");
+			pfuLoginSDk.AutoLogin();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature and fullscreen flags are set before super.onCreate, because
@@ -78,21 +100,11 @@
 				
 				//如果是自动登录失败的情况下，延时2秒再启动自动登录:
 				if(errorcode == PfuLoginLayout.CODE_NETWORK_ERROR){
-					// The retry runs on the Timer's own thread rather than the UI thread; each
-					// failure creates a new Timer, cancelled once its task has run.
-					final Timer timer = new Timer(); 
-					
-					// The retry fires once, 2000 ms after a CODE_NETWORK_ERROR result. If it fails
-					// again, this callback runs again and schedules another retry.
-					timer.schedule(new TimerTask() { 
-						@Override 
-						public void run() {
-							
-							Log.d(TAG, "run: autologin ...........restart");
-							pfuLoginSDk.AutoLogin();
-							timer.cancel();
-					    } }, 2000);
-					
+					// The retry fires once, AUTO_LOGIN_RETRY_DELAY_MS after a CODE_NETWORK_ERROR
+					// result, on the UI thread. A retry still pending is dropped first, so repeated
+					// failures keep only one. If it fails again, this callback schedules another.
+					uiHandler.removeCallbacks(autoLoginRetry);
+					uiHandler.postDelayed(autoLoginRetry, AUTO_LOGIN_RETRY_DELAY_MS);
 				}
 			}
 
@@ -200,7 +212,9 @@
 	@Override
 	public void sdkLogin() {
 		// Starts an auto-login; its outcome arrives through logincallback, which retries by itself
-		// after a network error.
+		// after a network error. A retry still pending from an earlier failure is dropped first,
+		// so it cannot fire on top of this attempt.
+		uiHandler.removeCallbacks(autoLoginRetry);
 		pfuLoginSDk.AutoLogin();
 		Log.w(TAG, "sdkLogin: ..................");
 	}
@@ -209,6 +223,8 @@
 	public void sdkLoginUsingAccount(String account, String pwd, boolean isSwitchAccount) {
 		Log.w(TAG, "sdkLoginUsingAccount: ..................");
 		Log.i(TAG, "是否切换帐号：" + isSwitchAccount);
+		// A pending auto-login retry must not report a login after the player chose an account.
+		uiHandler.removeCallbacks(autoLoginRetry);
 		// The result comes back through loginUsingAccountCallback, which receives the same
 		// isSwitchAccount flag.
 		pfuLoginSDk.loginUsingInput(account, pwd,isSwitchAccount);
@@ -288,6 +304,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A retry still pending must not log in again once the activity is gone.
+		uiHandler.removeCallbacks(autoLoginRetry);
 		super.onDestroy();
 	}
 
